The owner key that this lambda produces always belongs to whoever is signed in at the moment the body runs. If the lambda is built for one user and the account changes before it gets to run, the result silently belongs to the second user, and the code that built it cannot ask for anything else. Callers should be able to choose, when they build the lambda, that the key is settled at that point and that every run returns it, including when no user was signed in. Lambdas built the way they are today must keep following the current user.

The lambda holds a gate and an index, and its body turns the user of the gate's guardian into an owner key. The comment beside the first return is explicit about timing: the key is taken when the body runs, not when the lambda was built. That is a sensible default for something that wants the live user, but it is also the only behaviour on offer. The public constructor takes the gate, a continuation and an index, and none of these says anything about which moment counts.

The gap matters because building and running are separate steps. A suspend lambda is normally handed to a dispatcher and runs later, and the user can sign out or switch in between. Work started on behalf of one user then gets another user's key, with no error to show for it. The caller could read a key itself beforehand, but it has no way to make this lambda return it.

Take a concrete case. A lambda with index 2 is built while user A is signed in, and user B is signed in by the time it runs. Under the present lines the result is the key for B, because the guardian is asked only inside the body. With the new option the key for A is read while the lambda is being built, and the run returns the key for A. A lambda built through the existing constructor in the same situation still returns the key for B.

I offer the choice as a static factory called pinned, which takes the same three arguments as the constructor. A boolean on the public constructor would also work, but a bare true at the call site says little, and the name pinned tells the reader what is being fixed. The existing constructor keeps its signature and simply delegates with pinning switched off, so code that uses it compiles and behaves as before.

New index values would be another route, since the class already selects variants that way. I reject it because create turns any index outside 0 to 4 into 5, so an extra index would be lost on the first copy unless that rule changed as well. An index also has nowhere to keep a key. Pinning is independent of the variant, so it belongs in its own state, and all six variants can then use it in the same way.

What I store is the key, not the user object. The user object might be mutable, and holding it would leave open whether the key is still the one that applied at the start. Reading the key once inside pinned closes that question. It uses exactly the call the body already makes, the guardian's current user passed to ownerKeyOf, so both routes derive the key by the same rule. I keep it as Object, which is also what the body returns.

A separate boolean records whether the key is pinned. Using a null key as the sign of "not pinned" would be shorter, but ownerKeyOf probably can return null when nobody is signed in, and that still has to be checked. If it does, a lambda pinned while signed out would fall back to the guardian and return the key of whoever signs in afterwards, which is the very drift the option is meant to prevent. With the flag, a pinned null comes back as null.

The part that is easiest to miss is create. As the opening comment says, invoke builds a fresh copy through create and runs that copy, so whatever create drops never reaches the body. At present it passes on the gate, the continuation and the index. All six returns therefore have to pass on the flag and the key too. If just one of them omitted the pair, that variant would quietly go back to the live user while the other five stayed pinned.

Copying the stored key in create, and not reading it again, is deliberate. One lambda can be invoked several times, and each invocation makes its own copy. If create asked the guardian, the key would be fixed per invocation and not per lambda. The private constructor that create uses takes the flag and the key as given and reads nothing, so only pinned touches the guardian ahead of a run.

In invokeSuspend the pinned case is handled once, ahead of the switch. Repeating it in every branch would mean six identical conditions for a result that does not depend on the index. The early return still calls throwOnFailure on the incoming value first, because resuming with a failure has to rethrow it whether or not a key is already held. An unpinned lambda skips the block and reaches its branch as it does now.

Unknown indexes need no special treatment. A lambda pinned with index 9 keeps 9 on the first instance and becomes 5 in its copies, by the existing rule, and both return the stored key. One difference in timing is worth stating to users of the factory: if reading the guardian throws, the exception now comes out of pinned itself, in the code that is building the lambda, and not out of the coroutine. That follows from reading early, so I say it in the comment on the method.

Several comments say that the body always reads the current user, and they stop being the whole truth. The opening description, the comment above the class, the one on create and the one beside the first return each need a word about the pinned case. The last of these stays accurate for the code under it, but a reader should learn there that a pinned lambda never arrives at that point.

A test should build both kinds for each index from 0 to 5, change the guardian's user, and then invoke them: the pinned one gives the first user's key, the ordinary one the second's. It should invoke the pinned lambda twice with a change of user in between and expect the same key both times, which exercises the copying. Two more cases are worth having: pinning while signed out and then signing in, and resuming a pinned lambda with a failure, which must throw and not return the key.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda bound to a QuasaLiaGate. invoke builds a fresh copy through create
  * and runs its body at once with Unit, and the body reads the gate's guardian to produce an owner
  * key. Six index values share one class; create keeps indexes 0 to 4, and turns any other value
- * into 5.
+ * into 5. A lambda made by pinned reads the guardian only once, while it is being built, and every
+ * run of it produces that same key.
  */
 package app.platinum;
 
@@ -15,7 +16,8 @@
 import kotlin.ResultKt;
 import app.state.OwnerKeyStore;
 
-// Every variant returns the owner key of the gate's current user (its guardian's signed-in user).
+// Every variant returns the owner key of the gate's current user (its guardian's signed-in user),
+// or, if the lambda was made by pinned, of the user who was signed in at that time.
 public final class ExpiryStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -24,11 +26,25 @@
      */
     public final int index;
 
+    /**
+     * Makes a lambda that follows the guardian: each run returns the key of the user signed in at
+     * that moment. Use pinned to settle the key up front.
+     */
     public ExpiryStateLambda(QuasaLiaGate owner, Continuation cont, int index) {
+        this(owner, cont, index, false, null);
+    }
+
+    /**
+     * Takes the pinning state as given and never reads the guardian, so create can use it to copy
+     * a pinned lambda.
+     */
+    private ExpiryStateLambda(QuasaLiaGate owner, Continuation cont, int index, boolean keyPinned, Object pinnedKey) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, cont);
         this.index = index;
         this.owner = owner;
+        this.keyPinned = keyPinned;
+        this.pinnedKey = pinnedKey;
     }
 
     /**
@@ -38,8 +54,30 @@
     public final QuasaLiaGate owner;
 
     /**
+     * True if every run returns pinnedKey and leaves the guardian alone. Held apart from the key,
+     * so that a null key can be pinned too.
+     */
+    private final boolean keyPinned;
+
+    /**
+     * Owner key settled by pinned. Always null when keyPinned is false.
+     */
+    private final Object pinnedKey;
+
+    /**
+     * Makes a lambda whose owner key is settled now, from the user signed in during this call.
+     * Every run returns that key, even if the guardian's user has changed since. If reading the
+     * key throws, the exception reaches the caller of this method and not the coroutine.
+     */
+    public static ExpiryStateLambda pinned(QuasaLiaGate owner, Continuation cont, int index) {
+        Object key = OwnerKeyStore.ownerKeyOf(owner.getGuardian().current());
+        return new ExpiryStateLambda(owner, cont, index, true, key);
+    }
+
+    /**
      * Makes a new instance bound to the given continuation, so each invocation has its own
-     * coroutine state. The value argument, the scope, is not stored.
+     * coroutine state. The value argument, the scope, is not stored. A pinned key is handed on as
+     * it is, so all copies of a pinned lambda return the same key.
      */
     @Override
     public final Continuation create(Object value, Continuation cont) {
@@ -47,17 +85,17 @@
         // default branch.
         switch (this.index) {
             case 0:
-                return new ExpiryStateLambda(this.owner, cont, 0);
+                return new ExpiryStateLambda(this.owner, cont, 0, this.keyPinned, this.pinnedKey);
             case 1:
-                return new ExpiryStateLambda(this.owner, cont, 1);
+                return new ExpiryStateLambda(this.owner, cont, 1, this.keyPinned, this.pinnedKey);
             case 2:
-                return new ExpiryStateLambda(this.owner, cont, 2);
+                return new ExpiryStateLambda(this.owner, cont, 2, this.keyPinned, this.pinnedKey);
             case 3:
-                return new ExpiryStateLambda(this.owner, cont, 3);
+                return new ExpiryStateLambda(this.owner, cont, 3, this.keyPinned, this.pinnedKey);
             case 4:
-                return new ExpiryStateLambda(this.owner, cont, 4);
+                return new ExpiryStateLambda(this.owner, cont, 4, this.keyPinned, this.pinnedKey);
             default:
-                return new ExpiryStateLambda(this.owner, cont, 5);
+                return new ExpiryStateLambda(this.owner, cont, 5, this.keyPinned, this.pinnedKey);
         }
     }
 
@@ -88,6 +126,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A pinned key does not depend on the index, so it is returned before the variants split.
+        if (this.keyPinned) {
+            // A failure passed in still has to surface, even though the key is already known.
+            ResultKt.throwOnFailure(obj);
+            return this.pinnedKey;
+        }
         switch (this.index) {
             case 0:
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,7 +140,8 @@
                 ResultKt.throwOnFailure(obj);
                 OwnerKeyStore ownerKeyStore = OwnerKeyStore.INSTANCE;
                 // Returns without suspending. The key is taken from the guardian's user when
-                // this runs, not when the lambda was built.
+                // this runs, not when the lambda was built. A pinned lambda has already returned
+                // above.
                 return OwnerKeyStore.ownerKeyOf(owner.getGuardian().current());
             case 1:
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
